The time management request filter screen can lose filters. Loading the filters again for the same mode, for example when the screen is rebuilt, replaces choices the user has not yet applied with the stored ones, and it undoes a pressed "clear all". When the type or status list has not loaded, pressing "show results" erases the stored type or status although the user never touched it. Unapplied choices should survive a reload in the same mode, and only filters that were loaded, chosen or cleared should be stored. Switching between pending and processed filters should discard unapplied choices and start from the stored ones.

The view model moves filter values between two places: the list repository, which holds the applied filters, and the shared model, which holds what the user is currently choosing. Both load methods copy from the repository to the model, and handleShowResultsButtonClick copies back. Neither direction considers whether the value it overwrites is worth keeping, and that is the cause of both losses.

The first loss is on the way in. loadDayDate assigns selectedDayDate to model.dayDate unconditionally, loadMonthDate does the same for the month, and the two list loads pick their selection only by comparing with the repository. The filtering fragment calls both load methods. A view model normally outlives a rebuilt view, so a rebuilt screen probably calls the same load method again on an instance that already holds unapplied choices.

Take a stored type id of 7 and available types 3 and 7. The first load selects 7, the user picks 3, and the screen is rebuilt before the results are shown. Under the present lines the second load looks up selectedTimeManagementRequestTypeId, which is still 7, and selects 7 again, so the pick of 3 is gone. A press of "clear all" is undone in the same way, because the handler changes only the model.

The second loss is on the way out. The comment in loadPendingTimeManagementRequestFilters says that a failed type load still reaches bindTo with no options filled. With 7 stored and that load failed, model.type.selectedItem is null on a fresh instance, and handleShowResultsButtonClick writes null over the 7. The same happens if the click arrives while the list is still loading. The status has the same weakness in processed mode, and so do the dates if the click comes before they are copied.

Both losses need the same piece of knowledge for each field: the value that the model and the repository last agreed on. I keep that in a small private class, FilterFieldState, with one instance each for type, status, day date and month date. It remembers the last synced value, whether the field has been synced at all, and whether the user has cleared it. A field holds an unsaved choice when it was cleared or when its current value differs from the synced one.

A tempting alternative is to set a "changed" flag wherever the user edits a field. That does not work well here, because the status request is built with ItemSelectionRequest.of(model.status) and no callback of this class is involved. The dates are probably changed directly on the model too. Comparing values needs no hook at those places. Another alternative is to skip every load after the first, but a failed list could then never be fetched again by a later call, and fields the user left alone would not pick up a changed repository.

With the new lines, the example goes differently. The first load records 7 as the synced type. On the second load the current id is 3, which differs from 7, so 3 is the id looked up in the fresh list and the pick stays. If the user had left 7 alone, the field would hold no unsaved choice and the stored id would be read again, as it is now. If the user had pressed "clear all", isCleared would be true, the looked-up id would be null, and the type would stay unselected.

The failed load also comes out right. The type field was never synced, its value is null and its synced value is null, so save returns without calling the store lambda and the repository keeps 7. The cost is that the screen shows no type while a type filter is still applied. I find that better than silently dropping a filter, and "clear all" remains a way to remove it: markCleared makes the null an explicit choice, so save then writes it even though the list never arrived.

Some existing results must not shift. If the type list loads and contains no id 7, singleOrNull gives null, the field counts as synced with null, and showing the results stores null as it does today. The same holds for a stored PENDING status, which is excluded from the offered options in processed mode. The protection covers options that never arrived, not stored values that the loaded options do not offer.

Switching modes needs its own rule. The type is shared by the pending and processed filters, so an unapplied type from one mode would otherwise leak into the other. switchFilteringMode therefore empties the model's selections and resets every field state when the mode differs from the last one, and it does nothing when the mode is the same. Emptying the model matters as well as resetting the states, because a leftover value next to a synced value of null would look like a fresh choice by the user.

The present boolean starts as false, so it cannot tell "processed was loaded" from "nothing was loaded yet". I replace it with a nullable FilteringMode, so the first load always passes through the reset, whichever mode it asks for. Whatever initial values the model carries then cannot be mistaken for user choices. The click handlers compare with FilteringMode.PENDING and use the else branch for null, which matches what the false default gives them now.

In the two list loads, I leave only the mapping on computationDispatcher and do the lookup after withContext returns. The lookup now depends on the model's current selection, and a "clear all" pressed during the mapping should count. No suspension remains between reading the selection and deciding what to select, so the decision uses current data. One pass over a list of types or statuses should be cheap enough outside the dispatcher.

After a successful save, the field is marked as synced with the value just written. A later load on the same instance then reads the repository again instead of treating applied filters as unsaved. The list event is still triggered after the writes, and it fires even when no field was written. One thing still has to be checked: if this view model is scoped more widely than the fragment, leaving the screen without applying would also keep the unapplied choices for the next visit in the same mode.

Tests should pin down the load and save pairs with a fake list repository. With 7 stored, picking 3 and loading the same mode again must leave 3 selected, while loading the other mode must select 7. With a failing type list, showing results must leave 7 stored, and doing so after "clear all" must store null. The same two cases are worth repeating for the status, and the date fields need one reload with an unapplied date and one after clearing. A last case should check that a stored id absent from a loaded list is still stored as null.

@@ -2,10 +2,11 @@
  * Backs a filter screen for time management requests that runs in one of two modes: pending
  * (request type plus a day date) or processed (request type, a status other than PENDING, plus a
  * month date). A load method fetches the option lists from the constants repository and preselects
- * the filter values already stored in the list repository. It then fills the shared model and
- * calls bindTo. Show results writes the model's choices back to the list repository and fires a
+ * the filter values already stored in the list repository, except for fields where the user has an
+ * unsaved choice in the same mode. It then fills the shared model and calls bindTo. Show results
+ * writes the fields that were loaded, chosen or cleared back to the list repository and fires a
  * list event, while clear all resets only the model. One load method must run before the clicks,
- * because the mode flag it sets decides which fields those handlers touch.
+ * because the mode it sets decides which fields those handlers touch.
  */
 package com.calvitix.eppione.ui.features.time.management.requests.list.filtering
 
@@ -35,10 +36,17 @@
 
 class TimeManagementRequestListFilteringViewModel : BaseRequestViewModel() {
     /**
-     * Set by whichever load method ran last. It defaults to false, so the handlers act in
-     * processed mode until a pending load is requested.
-     */
-    private var loadedPendingTimeManagementRequestFilters = false
+     * Set by whichever load method ran last. It is null before the first load, and the handlers
+     * treat null like processed mode.
+     */
+    private var filteringMode: FilteringMode? = null
+
+    // One state per filter field, telling unsaved choices apart from values that merely mirror the
+    // repository.
+    private val typeFieldState = FilterFieldState()
+    private val statusFieldState = FilterFieldState()
+    private val dayDateFieldState = FilterFieldState()
+    private val monthDateFieldState = FilterFieldState()
 
     @Inject
     lateinit var timeManagementRequestConstantsRepository: TimeManagementRequestConstantsRepository
@@ -85,7 +93,7 @@
         get() = _timeManagementRequestListRequest
 
     fun loadPendingTimeManagementRequestFilters() {
-        loadedPendingTimeManagementRequestFilters = true
+        switchFilteringMode(FilteringMode.PENDING)
         // The loads run one after another in a single coroutine, so bindTo sees the type list and
         // day date already set. A failed type load still reaches bindTo, with no options filled.
         viewModelScope.launch {
@@ -97,7 +105,7 @@
     }
 
     fun loadProcessedTimeManagementRequestFilters() {
-        loadedPendingTimeManagementRequestFilters = false
+        switchFilteringMode(FilteringMode.PROCESSED)
         viewModelScope.launch {
             loadTimeManagementRequestTypeList()
             // PENDING is left out of the offered statuses, so a stored PENDING status matches no
@@ -109,24 +117,52 @@
         }
     }
 
+    /**
+     * Unsaved choices survive only a reload in the same mode. The model is emptied together with
+     * the field states, since a leftover value would otherwise look like a new choice.
+     */
+    private fun switchFilteringMode(newFilteringMode: FilteringMode) {
+        if (filteringMode == newFilteringMode) return
+
+        filteringMode = newFilteringMode
+
+        model.type.selectedItem.value = null
+        model.status.selectedItem.value = null
+        model.dayDate.value = null
+        model.monthDate.value = null
+
+        listOf(typeFieldState, statusFieldState, dayDateFieldState, monthDateFieldState)
+                .forEach { it.reset() }
+    }
+
     private suspend fun loadTimeManagementRequestTypeList() {
         load("time management request type list load") {
             val loadRequestTypeListResource = timeManagementRequestConstantsRepository
                     .getTimeManagementRequestTypeList()
 
             loadRequestTypeListResource.ifSuccessful {
-                // Mapping and matching run on computationDispatcher, and the resulting pair is
-                // applied to the model after withContext returns.
-                val (timeManagementRequestTypeList, selectedTimeManagementRequestType) = withContext(computationDispatcher) {
-                    val timeManagementRequestTypeList = it.map { type -> TimeManagementRequestTypeModel.of(type) }
-
-                    // Gives null when the stored id matches no type or matches more than one. For
-                    // example, a stored id of 7 with no type of id 7 leaves the type unselected.
-                    val selectedTimeManagementRequestType = timeManagementRequestTypeList.singleOrNull {
-                        it.wrappedValue.id == timeManagementRequestListRepository.selectedTimeManagementRequestTypeId
-                    }
-
-                    timeManagementRequestTypeList to selectedTimeManagementRequestType
+                // Only the mapping runs on computationDispatcher. The matching waits until
+                // withContext returns, so it sees a choice made or cleared in the meantime.
+                val timeManagementRequestTypeList = withContext(computationDispatcher) {
+                    it.map { type -> TimeManagementRequestTypeModel.of(type) }
+                }
+
+                val currentTypeId = model.type.selectedItem.value?.wrappedValue?.id
+                val hasUnsavedChoice = typeFieldState.hasUnsavedChoice(currentTypeId)
+                val wantedTypeId = if (hasUnsavedChoice) {
+                    currentTypeId
+                } else {
+                    timeManagementRequestListRepository.selectedTimeManagementRequestTypeId
+                }
+
+                // Gives null when the wanted id matches no type or matches more than one. For
+                // example, a stored id of 7 with no type of id 7 leaves the type unselected.
+                val selectedTimeManagementRequestType = timeManagementRequestTypeList.singleOrNull { type ->
+                    type.wrappedValue.id == wantedTypeId
+                }
+
+                if (!hasUnsavedChoice) {
+                    typeFieldState.markSynced(selectedTimeManagementRequestType?.wrappedValue?.id)
                 }
 
                 model.type.apply {
@@ -149,14 +185,24 @@
                     .getTimeManagementRequestStatusTypeList(excludedTimeManagementRequestStatusTypes)
 
             loadRequestStatusTypeListResource.ifSuccessful {
-                val (timeManagementRequestStatusList, selectedTimeManagementRequestStatus) = withContext(computationDispatcher) {
-                    val timeManagementRequestStatusList = it.map { TimeManagementRequestStatusModel.of(context, it) }
-
-                    // With no stored status, the lookup is skipped and nothing is preselected.
-                    val selectedTimeManagementRequestStatus = timeManagementRequestListRepository.selectedTimeManagementRequestStatusType
-                            ?.let { type -> timeManagementRequestStatusList.singleOrNull { it.wrappedValue == type } }
-
-                    timeManagementRequestStatusList to selectedTimeManagementRequestStatus
+                val timeManagementRequestStatusList = withContext(computationDispatcher) {
+                    it.map { status -> TimeManagementRequestStatusModel.of(context, status) }
+                }
+
+                val currentStatusType = model.status.selectedItem.value?.wrappedValue
+                val hasUnsavedChoice = statusFieldState.hasUnsavedChoice(currentStatusType)
+                val wantedStatusType = if (hasUnsavedChoice) {
+                    currentStatusType
+                } else {
+                    timeManagementRequestListRepository.selectedTimeManagementRequestStatusType
+                }
+
+                // With no wanted status, the lookup is skipped and nothing is preselected.
+                val selectedTimeManagementRequestStatus = wantedStatusType
+                        ?.let { type -> timeManagementRequestStatusList.singleOrNull { it.wrappedValue == type } }
+
+                if (!hasUnsavedChoice) {
+                    statusFieldState.markSynced(selectedTimeManagementRequestStatus?.wrappedValue)
                 }
 
                 model.status.apply {
@@ -170,24 +216,41 @@
     }
 
     private fun loadDayDate() {
-        model.dayDate.value = timeManagementRequestListRepository.selectedDayDate
+        if (dayDateFieldState.hasUnsavedChoice(model.dayDate.value)) return
+
+        val storedDayDate = timeManagementRequestListRepository.selectedDayDate
+        model.dayDate.value = storedDayDate
+        dayDateFieldState.markSynced(storedDayDate)
     }
 
     private fun loadMonthDate() {
-        model.monthDate.value = timeManagementRequestListRepository.selectedMonthDate
+        if (monthDateFieldState.hasUnsavedChoice(model.monthDate.value)) return
+
+        val storedMonthDate = timeManagementRequestListRepository.selectedMonthDate
+        model.monthDate.value = storedMonthDate
+        monthDateFieldState.markSynced(storedMonthDate)
     }
 
     private fun handleShowResultsButtonClick() {
-        // Written in both modes; a null selection clears the stored type filter.
-        timeManagementRequestListRepository.selectedTimeManagementRequestTypeId = model.type.selectedItem.value?.wrappedValue?.id
+        // Saved in both modes. A null selection clears the stored type filter, unless it is null
+        // only because the type list never loaded.
+        typeFieldState.save(model.type.selectedItem.value?.wrappedValue?.id) {
+            timeManagementRequestListRepository.selectedTimeManagementRequestTypeId = it
+        }
 
         // Only the current mode's fields are stored, so the other mode's stored date and status
         // keep their previous values.
-        if (loadedPendingTimeManagementRequestFilters) {
-            timeManagementRequestListRepository.selectedDayDate = model.dayDate.value
+        if (filteringMode == FilteringMode.PENDING) {
+            dayDateFieldState.save(model.dayDate.value) {
+                timeManagementRequestListRepository.selectedDayDate = it
+            }
         } else {
-            timeManagementRequestListRepository.selectedTimeManagementRequestStatusType = model.status.selectedItem.value?.wrappedValue
-            timeManagementRequestListRepository.selectedMonthDate = model.monthDate.value
+            statusFieldState.save(model.status.selectedItem.value?.wrappedValue) {
+                timeManagementRequestListRepository.selectedTimeManagementRequestStatusType = it
+            }
+            monthDateFieldState.save(model.monthDate.value) {
+                timeManagementRequestListRepository.selectedMonthDate = it
+            }
         }
 
         // Fired after every repository write, so an observer that reloads the list reads the new
@@ -197,15 +260,20 @@
 
     /**
      * Only the model is reset; the stored filters stay as they were until show results is pressed.
+     * The fields are marked as cleared, so a reload in the same mode does not refill them.
      */
     private fun handleClearFilteringButtonClick() {
         model.type.selectedItem.value = null
-
-        if (loadedPendingTimeManagementRequestFilters) {
+        typeFieldState.markCleared()
+
+        if (filteringMode == FilteringMode.PENDING) {
             model.dayDate.value = null
+            dayDateFieldState.markCleared()
         } else {
             model.status.selectedItem.value = null
+            statusFieldState.markCleared()
             model.monthDate.value = null
+            monthDateFieldState.markCleared()
         }
     }
 
@@ -230,4 +298,44 @@
                 ItemSelectionRequest.of(model.status)
         )
     }
+
+    private enum class FilteringMode { PENDING, PROCESSED }
+
+    /**
+     * Remembers the value a filter field last shared with the repository. Choices are found by
+     * comparing with it, because the model can change without a callback to this view model.
+     */
+    private class FilterFieldState {
+        private var isSynced = false
+        private var isCleared = false
+        private var syncedValue: Any? = null
+
+        fun hasUnsavedChoice(currentValue: Any?): Boolean = isCleared || currentValue != syncedValue
+
+        fun markSynced(value: Any?) {
+            isSynced = true
+            isCleared = false
+            syncedValue = value
+        }
+
+        fun markCleared() {
+            isCleared = true
+        }
+
+        fun reset() {
+            isSynced = false
+            isCleared = false
+            syncedValue = null
+        }
+
+        /**
+         * Skips a field that was neither loaded nor touched, so its stored value is kept.
+         */
+        fun <T> save(currentValue: T, store: (T) -> Unit) {
+            if (!isSynced && !hasUnsavedChoice(currentValue)) return
+
+            store(currentValue)
+            markSynced(currentValue)
+        }
+    }
 }
